The roll-back detail screen shows an action's order number, goods and quantity, but offers no way to take that text elsewhere. Someone who needs to ask a colleague about an action before reversing it has to retype it. A long press on any detail row should copy all the details currently on screen to the clipboard, one row per line, and confirm with a short message.

Setup on this screen attaches listeners to rollBackBtn and cancelBtn only. The text rows get values in showDetail, starting with codeTv, and nothing in this setup makes them respond to touch. They are purely for reading, so the order number and the goods details can only leave the screen by hand. That is slow and error-prone for codes, and this is a screen where people probably want to check an action with someone else before undoing it.

I take the text from the rows themselves instead of building a second summary from actionModel. The prefixes and the hiding of empty rows are already decided in showDetail, and repeating those decisions would give two versions that could drift apart. Reading the views means the clipboard holds what the user sees. A long press suits this better than a new button, because it needs no layout change and leaves both buttons with their existing listener. I attach it to every row so that the user does not have to find one particular spot, and each row copies the whole set.

Take an action with order number SO1001, a name and a quantity, but no package or specification. At present a long press on the order row triggers nothing set up here, and the clipboard keeps its earlier content. With the new behaviour the clipboard receives the order line, 订单号：SO1001, then the name line and the number line, separated by line breaks, and the message 作业明细已复制 appears. The package and specification rows are hidden in that case, so they add neither text nor blank lines.

The line break goes in only when something has already been collected, so the result never starts or ends with one. A row that is visible but has empty text is skipped for the same reason. If the order number is null, the order row reads 订单号：null today, and the copy repeats exactly that; changing how that row is displayed is a separate matter. The listeners can be attached before the rows are filled, because the text is read at the moment of the press. The handler returns true, so the long press is consumed and is not followed by an ordinary click. I still have to check that the layout does not mark these rows as selectable, since the new gesture would then compete with text selection.

A test should open the screen with an action that lacks a package and a specification, long-press the order row, and compare the primary clip with the three expected lines in order. A second case should fill every field and press a different row, expecting five lines, which pins down that any row copies everything. It is also worth asserting that the screen stays open afterwards, since copying must neither submit the reversal nor close anything.

@@ -9,6 +9,8 @@
  */
 package com.ixvoro.android.sfawin.view.rollBack.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -105,6 +107,15 @@
     private void initState() {
         rollBackBtn.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
+        for (TextView row : detailRows()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail();
+                    return true;
+                }
+            });
+        }
         actionModel = new ActionResModel();
         presenter = new RollBackDetailPresenter(this);
     }
@@ -139,6 +150,27 @@
         showDetail();
     }
 
+    private TextView[] detailRows() {
+        return new TextView[]{codeTv, goodsNameTv, goodsPackageTv, goodsNumberTv, specificationTv};
+    }
+
+    private void copyDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (TextView row : detailRows()) {
+            // Rows that showDetail hid are left out, so the copy matches what is on screen.
+            if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(row.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单作业明细", detail.toString()));
+        AppHelper.showToast("作业明细已复制");
+    }
+
     private void showDetail() {
         codeTv.setText("订单号：" + actionModel.orderNo);
         // Name, package and specification rows are hidden when their text is null or empty, while
